The list rotation helper only ever moves the first element to the end, one position per call. A caller that needs to advance several cards, or go back one, has to work out how many calls that takes and loop itself. Let the helper rotate by a chosen number of positions in either direction, wrapping past the list's length. Existing calls must keep rotating by one.

moveFirstToEnd takes only the list. When the list has more than one element, it reads the element at index 0, removes it and appends it, so each call advances the list by exactly one position. There is no way to ask for a different distance or for the opposite direction. Going back one position on a list of three is possible today only by calling the function twice, which a caller has to derive from the list's size.

I add a count parameter to moveFirstToEnd with a default of 1, instead of writing a second function for going backwards. Both directions are the same rotation modulo the size, so one function with a signed count covers them, and the existing name still describes the default case. The default keeps Kotlin calls that pass only the list compiling. I also put @JvmOverloads on the function, because a default value alone would take the one-argument signature away from any Java caller. I don't know whether there are Java callers, but keeping that signature costs one annotation.

The count has to be reduced to a number of forward steps between 0 and size - 1. In Kotlin, % keeps the sign of the left operand, so count % size can be negative. Adding size and taking % size again fixes that. The division is safe because it sits inside the size check, so an empty list never reaches it. I considered Collections.rotate, but it works by setting elements in place, while the present code removes and appends. Repeating the remove-and-append step keeps the default call doing the same kind of mutation as now, which matters if a caller passes a list that reacts to changes. The price is that going back by one takes size - 1 steps, which is acceptable for the short card lists this helper is probably used with.

With [a, b, c], the present code gives [b, c, a], and the new code gives the same when count is left out, because (1 % 3 + 3) % 3 is 1. With a count of -1 on [a, b, c], the expression gives 2, so the list passes through [b, c, a] and ends as [c, a, b]. Today that result needs two separate calls. A count of 4 on the same list reduces to 1, and counts of 0 or 3 reduce to 0 and leave the list untouched.

Tests should pin down the default call, a count of 2, a count of -1, a count larger than the size, and a count equal to the size. They should also check that lists of size 0 and 1 stay unchanged for any count, and that rotating by n and then by -n restores the original order. The comment at the top of the file says the helper rotates a list by one, which would no longer be accurate, so I reword it as well.

@@ -1,6 +1,7 @@
 /*
  * Helpers for card views and lists: inflate RemoteViews into a full-size view, set a view's alpha
- * or height, rotate a list by one, and place one view as the sole child of a container.
+ * or height, rotate a list by one or more positions in either direction, and place one view as the
+ * sole child of a container.
  * withNonNull and withNonNull3 call their block only when every argument is non-null, then invoke
  * the function the block returns, which is what runs addViewMatchParent's inner lambda.
  */
@@ -58,12 +59,23 @@
     }
 }
 
-fun <T> moveFirstToEnd(list: MutableList<T>) {
-    // For example [a, b, c] becomes [b, c, a]; lists of size 0 or 1 stay unchanged.
-    if (list.size > 1) {
-        val first = list[0]
-        list.removeAt(0)
-        list.add(first)
+/**
+ * Rotates the list in place by count positions. A positive count moves that many elements from the
+ * front to the end, a negative count moves them from the end to the front. The moved elements keep
+ * their order, and a count beyond the size of the list wraps around.
+ */
+@JvmOverloads
+fun <T> moveFirstToEnd(list: MutableList<T>, count: Int = 1) {
+    // For example [a, b, c] becomes [b, c, a] for count 1 and [c, a, b] for count -1; lists of
+    // size 0 or 1 stay unchanged.
+    val size = list.size
+    if (size > 1) {
+        // % keeps the sign of count, so a negative remainder is turned into the equivalent number
+        // of forward steps.
+        val steps = (count % size + size) % size
+        repeat(steps) {
+            list.add(list.removeAt(0))
+        }
     }
 }
 
